When a player logs in, the race restore from IsRace2 happens last, after the race-choice menu check and the flight check have already read IsRace. After a bad shutdown, those two decisions use the drifted race instead of the restored one. Flight is also only ever switched on. A player whose race is no longer allowed to fly keeps flight from an earlier race for good.

Login should settle the restored race first and base every later decision on it. Flight should match the race: granted to races that may fly, and removed from those that may not. Creative and spectator players keep flight that their game mode already gives them.

The login procedure does several things in a fixed order. It sets RaceUpdate. It then decides whether to open MenuGUI from HasChoosenRace and IsRace. Next it decides whether to grant flight from IsRace, resets RaceAbilityToggle and clears no-gravity. Only near the end does it compare IsRace with IsRace2 and copy IsRace2 into IsRace when they differ. Last, it mirrors raceTeam into persistent data. The restore exists because IsRace may have drifted after an unclean shutdown, and IsRace2 is treated as the authoritative backup: "IsRace2 wins whenever the two differ."

That ordering means the restore comes too late for two consumers. Both the menu condition and the flight condition read IsRace from the capability before the restore runs. On a login where the values have drifted, they act on the very value the procedure is about to declare wrong.

The flight logic has a second gap. The block only sets `f_35936_` to true and calls `m_6885_`. Nothing ever sets it back to false. Player abilities survive logouts, so a player who once had a flying race, or who was briefly given one through a drifted IsRace, keeps mayfly after their race changes. Login is the one place this procedure checks flight eligibility, so it is the natural place to enforce it both ways.

Two concrete cases show the effect. First, take a survival player with HasChoosenRace true, IsRace 14 and IsRace2 3. Today the flight condition sees 14, so mayfly becomes true. Then the restore sets IsRace to 3. The player ends the login as race 3 and can still fly, and no later login will undo it. After the change, the restore runs first and IsRace becomes 3. The race is not allowed to fly, the player is in survival and mayfly is set, so mayfly and flying are cleared and `m_6885_` pushes the change.

Second, take IsRace 0 and IsRace2 5.5. Today `Math.floor(0)` is 0 and 0 is not 14, so no flight is granted. IsRace then becomes 5.5, and the player waits until the next login to fly. After the change, IsRace is 5.5 before the check. The check gives floor 5 and a value that is not exactly 5, so flight is granted on this login.

The fix moves the whole restore block, unchanged in what it does, to just after the RaceUpdate write and before the menu condition. The chat messages, the logged error and the copy of IsRace2 into IsRace stay word for word. What changes for a caller is order. On a drifted login, the two warning messages and the log line now come before the menu is opened rather than after. The menu condition now sees the restored IsRace. For example, with HasChoosenRace false, IsRace 5 and IsRace2 3, today the menu stays closed because IsRace is 5. After the change IsRace is 3, so the menu opens. That is consistent with treating IsRace2 as the truth.

An alternative would be to keep the restore where it is and have the flight and menu checks read IsRace2 directly. That spreads the "which value is real" decision across three places. It also leaves IsRace and IsRace2 disagreeing while those checks run, which makes the code harder to reason about. Putting the restore first means everything after it reads one settled value.

For the flight rule, I pull the eligibility test into a small private helper that takes the race value. It keeps the exact semantics of the current condition: floor equal to 5 but the value not exactly 5, or the value equal to 14. So 5.5 qualifies, 5.0 and 6.2 do not, and 14 does. The example comment that sat on the flight block moves onto this helper, since it now describes the helper.

A second helper applies the result to a Player. For an eligible race it does exactly what the code does today: set mayfly and call `m_6885_`. For an ineligible race it clears mayfly and flying and calls `m_6885_`, but only when mayfly is currently set. Creative players (`m_7500_`) and spectators (`m_5833_`) are skipped, because their game mode legitimately grants mayfly and clearing it would break them. Skipping the update when mayfly is already false avoids sending a pointless abilities packet on every ordinary login.

The new flight block now runs for any Player rather than only for eligible ones. It reads IsRace once into a local after the restore, and the helpers then decide whether to grant or revoke. The entity null check at the top of the procedure already covers the entity. The `instanceof Player` pattern handles non-player entities, which get neither branch, as today.

Some edge cases need care. A player who is mid-air with flying true and an ineligible race will start falling when flying is cleared. This happens at login, where the player is usually standing, and it is the intended consequence of the race not being allowed to fly. Another mod that grants survival flight on its own would lose that flight on login for non-flying races. I accept that, since this procedure owns race flight. A player with no capability falls back to a default PlayerVariables. That default's IsRace is probably 0, which is not eligible, so such a survival player with stray mayfly would lose it. That seems right.

Pattern variable names need checking as well. The moved restore block uses `_player` inside if-statements whose scope ends with each statement. The rewritten flight block declares its own `_player` afterwards, which does not clash. The restore's local `race` lives inside its own braces, and the flight block uses a differently named local.

Several things stay as they are: the RaceAbilityToggle reset, the no-gravity clear, the random team name and advancement handling, and the persistent raceTeam copy. The persistent copy still runs last, so its comment about reading after any new team name remains true. The file header comment describes the order of steps, so it has to be rewritten to match the new sequence and the two-way flight behaviour.

A test should pin down several things. It should check that IsRace equals IsRace2 before the menu and flight decisions, by covering the 14/3 and 0/5.5 cases above. It should check that a survival player with mayfly and race 3 loses mayfly and flying. It should check that creative and spectator players with race 3 keep mayfly. It should check that race 5.0 is not granted flight while 5.5 and 14 are. It should also check that a matched IsRace/IsRace2 login produces no warning messages and no log error.

@@ -1,10 +1,12 @@
 /*
  * Sets up a player's race state each time they log in, reading and writing the mod's per-player
- * variables capability and syncing after each write. It marks the race for update, opens the
- * race-choice menu and gives a fresh team name to players with no chosen race, and sets a flag for
- * certain race values. It then resets the ability toggle and restores IsRace from IsRace2 when
- * they differ. Finally it copies raceTeam into the entity's persistent data. Each read falls back
- * to a default PlayerVariables when the capability is missing.
+ * variables capability and syncing after each write. It marks the race for update and first
+ * restores IsRace from IsRace2 when they differ, so every later step sees the restored race. It
+ * then opens the race-choice menu and gives a fresh team name to players with no chosen race, and
+ * grants flight to races that may fly while taking it away from races that may not (creative and
+ * spectator players keep the flight their game mode gives them). It then resets the ability
+ * toggle. Finally it copies raceTeam into the entity's persistent data. Each read falls back to a
+ * default PlayerVariables when the capability is missing.
  */
 package mc.sayda.creraces.procedures;
 
@@ -62,7 +64,30 @@
 			capability.RaceUpdate = UpdateOnChange;
 			capability.syncPlayerVariables(entity);
 		});
-		// Runs only when no race has been chosen and IsRace is not exactly 5.
+		// IsRace2 holds the backup race; restore it when the two have drifted apart. This runs
+		// before anything else reads IsRace, so the menu check and the flight check below see the
+		// restored race rather than the drifted one.
+		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace != (entity
+				.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace2) {
+			// Two chat messages and a logged error are raised, each message only where m_5776_ is
+			// false, before the restore.
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_(
+						"Something has gone wrong! The server, world or client in question was likely shut down incorrectly and some variables might be lost! Contact your server admin about this!"),
+						(false));
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("If the race restoration system didn't restore your race, try running the command \"/racerefresh\"."), (false));
+			CreracesMod.LOGGER.error("Something has gone wrong! The Race restoration system kicked in for " + entity.m_5446_().getString()
+					+ " as the server, world or client in question was likely shut down incorrectly and some variables might be lost!");
+			// IsRace2 wins whenever the two differ.
+			double race = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace2;
+			// The value read from IsRace2 is written into IsRace and synced.
+			entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.IsRace = race;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		// Runs only when no race has been chosen and the restored IsRace is not exactly 5.
 		if (!(entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).HasChoosenRace
 				&& !((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 5)) {
@@ -106,16 +131,11 @@
 				}
 			}
 		}
-		// Sub-races of race 5 and race 14 are allowed to fly
-		if ((Math.floor((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()))
-				.IsRace) == 5 && !((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 5)
-				|| (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 14)
-				&& entity instanceof Player _player) {
-			// m_6885_ is called after the flag is set. Example: IsRace 5.5 floors to 5 and is not
-			// 5, so it qualifies; 5.0 and 6.2 do not, and 14 always does.
-			_player.m_150110_().f_35936_ = true;
-			_player.m_6885_();
+		// Sub-races of race 5 and race 14 are allowed to fly; every other race loses flight it may
+		// still carry from an earlier race. IsRace is read after the restore above.
+		if (entity instanceof Player _player) {
+			double flightRace = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace;
+			applyRaceFlight(_player, canRaceFly(flightRace));
 		}
 		// RaceAbilityToggle is reset to 0 on every login.
 		double raceAbility = 0;
@@ -125,27 +145,6 @@
 		});
 		if (entity.m_20068_())
 			entity.m_20242_(false);
-		// IsRace2 holds the backup race; restore it when the two have drifted apart
-		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace != (entity
-				.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace2) {
-			// Two chat messages and a logged error are raised, each message only where m_5776_ is
-			// false, before the restore.
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_(
-						"Something has gone wrong! The server, world or client in question was likely shut down incorrectly and some variables might be lost! Contact your server admin about this!"),
-						(false));
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("If the race restoration system didn't restore your race, try running the command \"/racerefresh\"."), (false));
-			CreracesMod.LOGGER.error("Something has gone wrong! The Race restoration system kicked in for " + entity.m_5446_().getString()
-					+ " as the server, world or client in question was likely shut down incorrectly and some variables might be lost!");
-			// IsRace2 wins whenever the two differ.
-			double race = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace2;
-			// The value read from IsRace2 is written into IsRace and synced.
-			entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.IsRace = race;
-				capability.syncPlayerVariables(entity);
-			});
-		}
 		{
 			// Read after any new team name from the race-choice path, so the persistent "raceTeam"
 			// entry holds the capability's latest value, or the default's when the capability is
@@ -154,4 +153,24 @@
 			entity.getPersistentData().m_128359_("raceTeam", _setval);
 		}
 	}
+
+	private static boolean canRaceFly(double race) {
+		// Example: IsRace 5.5 floors to 5 and is not 5, so it qualifies; 5.0 and 6.2 do not, and
+		// 14 always does.
+		return (Math.floor(race) == 5 && !(race == 5)) || race == 14;
+	}
+
+	private static void applyRaceFlight(Player player, boolean mayFly) {
+		if (mayFly) {
+			// m_6885_ is called after the flag is set.
+			player.m_150110_().f_35936_ = true;
+			player.m_6885_();
+		} else if (player.m_150110_().f_35936_ && !player.m_7500_() && !player.m_5833_()) {
+			// Creative and spectator players keep the flight their game mode gives them; anyone
+			// else whose race may not fly loses both the permission and any active flight.
+			player.m_150110_().f_35936_ = false;
+			player.m_150110_().f_35935_ = false;
+			player.m_6885_();
+		}
+	}
 }
